The report review list only ever asks for its first 1000 rows. When a tab holds more reports than that, the remaining ones cannot be reached, and nothing tells the reviewer that they exist.

Reviewers should be able to reach every report in a tab by scrolling: when the list comes to rest at its end and more may exist, the following rows should be added below those already there. Opening or switching a tab still starts from the first 1000. Rows from a superseded load must never end up in the list.

The list query in initData always sends the same paging object: enable true, pageIndex 0, pageSize 1000. The success callback clears datas and adds whatever came back. No later page is ever requested, so row 1001 of a status does not exist as far as the screen is concerned. For a review queue that is a real gap, because a report that cannot be reached cannot be handled, and the screen gives no hint that the list was cut.

The paging object already carries an index, so the natural answer is to use it. I want initData to keep its meaning, a fresh load of the selected tab, because the tab listener relies on it and the base class probably calls it too. It therefore becomes a call to loadReports(0), and loadReports takes the page number. Page 0 clears datas before adding, and any later page only adds. The list object stays the same one, which the adapter depends on.

The obvious cheaper alternative is a larger page size. That only moves the limit, and it makes every tab switch heavier. A smaller page would load faster, but it would change what the first request asks for, and that is not the point here. I keep 1000, so the first request carries the same parameters as today and a tab with fewer rows sees no extra traffic.

To know whether another page may exist I compare the number of rows received with pageSize. Only an exactly full page sets hasMorePages. The answer may also contain a total, but nothing in this code reads one, so I do not want to lean on it. The equality also guards against a server that returns more than it was asked for: that would suggest paging is being ignored, and asking again would just bring the same rows back.

Take 1250 pending reports. Today the request for page 0 returns 1000 rows, datas holds 1000, and the last 250 are out of reach. With the new code the first load also leaves 1000 rows, with hasMorePages true and loadedPage 0. When the list comes to rest at its end, page 1 is requested, 250 rows are appended, datas holds 1250, and hasMorePages turns false because 250 is not 1000. With exactly 1000 reports there is one additional request for page 1; it returns nothing, the list stays at 1000, and no further request follows.

For the trigger I choose onScrollStateChanged with the idle state over onScroll. onScroll fires continuously while the list moves, so after a failed page it would ask again, and toast again, on each event near the bottom. Waiting for rest gives at most one request per finished scroll, and a failure can be retried simply by scrolling again. The loadingPage flag keeps a second scroll from requesting the same page while it is still on its way. A failed later page leaves loadedPage alone, so the retry asks for the same page.

Appending makes overlapping requests more dangerous than they are now. Already today the success callback does not check which status its rows were requested for: if the reviewer leaves the pending tab for the approved one and the pending answer arrives last, pending rows fill the approved tab. With appending, a late page 1 of one status could land beneath page 0 of another. Each load therefore takes a new number from listRequestId, and a success callback whose number is no longer the newest returns without touching anything. I prefer the number to comparing the status, since a quick switch away and back, or a reload of the same tab, would pass a status check.

There is one less obvious case. When the first page of a new tab fails, onError leaves the current list as it is, so the rows on screen still belong to the previous tab. If hasMorePages were still true from that tab, scrolling down would append page 1 of the new status to them. Starting page 0 therefore sets hasMorePages to false, and only a successful full page turns it back on. Errors are still toasted even when superseded, as they are now; only the loading flag is reserved for the newest request.

Two things depend on the server. I assume pageIndex counts pages and not rows, which the pairing with pageSize suggests but which still has to be checked. Also, if reports change status between two page requests, the later page shifts and a row could be skipped; a reload from page 0 brings the list back in line.

A test should pin down a full page followed by a short one, with the second appended in order and no third request. It should also cover a late answer after a tab switch being ignored, a failed page 1 being requested again on the next scroll to the end, and a failed page 0 leaving nothing to append to. The comments that describe a single fetch of up to 1000 rows need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Lists reports in three tabs, pending, approved and rejected, with the selected tab position sent
  * as the status filter of the query. initView builds the adapter over the datas list, the tab bar
  * and the click handlers; picking a tab sets index and reloads through initData. initData fetches
- * up to 1000 rows from "getlist/P1022", refills datas in place and toggles the empty view. The
+ * the first 1000 rows from "getlist/P1022", refills datas in place and toggles the empty view;
+ * when the list comes to rest at its end, the next page is appended if there may be one. The
  * adapter reads index at bind time to pick the last line of each row. A tap on a pending row
  * stores it on the host activity under "reportItem" and opens the detail fragment.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
@@ -44,8 +46,8 @@
 class ReportReviewsMainFragment : BaseFragment() {
 
     /**
-     * Shared by the adapter and initData; it is refilled in place so the adapter keeps the same
-     * list, and must be assigned before initData's success callback runs.
+     * Shared by the adapter and loadReports; it is changed in place so the adapter keeps the same
+     * list, and must be assigned before loadReports' success callback runs.
      */
     private lateinit var datas: MutableList<Repair>
 
@@ -53,6 +55,17 @@
 
     // Selected tab, also sent as the status filter of the list query
     private var index = 0
+
+    // Rows asked for per request; only a full page can be followed by another one
+    private val pageSize = 1000
+
+    // Last page that was put into datas, counted from 0
+    private var loadedPage = 0
+    private var hasMorePages = false
+    private var loadingPage = false
+
+    // Number of the newest list request; rows answering an older one are dropped
+    private var listRequestId = 0
 
     private val entities = ArrayList<CustomTabEntity>()
 
@@ -116,6 +129,20 @@
                 toggleTo(ReportReviewsDetailFragment::class.java)
             }
         }
+        (requireView().findViewById<View>(R.id.listView) as ListView).setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Waiting until the list rests gives at most one request per scroll, also after
+                // a failed page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMorePages && !loadingPage
+                        && view.lastVisiblePosition == view.count - 1) {
+                    loadReports(loadedPage + 1)
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+
+            }
+        })
         // Clearing first keeps a second call of initView from adding the tabs twice.
         entities.clear()
         entities.add(TabEntity("待审核举报"))
@@ -138,17 +165,40 @@
     }
 
     override fun initData() {
-        // Paging is on but only page 0 of size 1000 is asked for, so rows past 1000 are not
-        // fetched; the sort array is empty.
+        loadReports(0)
+    }
+
+    /**
+     * Fetches one page of the selected tab. Page 0 replaces the list, later pages are appended.
+     */
+    private fun loadReports(page: Int) {
+        val request = ++listRequestId
+        loadingPage = true
+        if (page == 0) {
+            // Should this load fail, the rows left in the list may belong to another tab, so
+            // nothing may be appended to them.
+            hasMorePages = false
+        }
+        // The sort array is empty.
         HttpHelper.getInstance(mActivity!!)
                 .setParams("sort", XAsonUtils.getArray().toString())
-                .setParams("paging", XAsonUtils.getAson().put("enable", true).put("pageIndex", 0).put("pageSize", 1000).toString())
+                .setParams("paging", XAsonUtils.getAson().put("enable", true).put("pageIndex", page).put("pageSize", pageSize).toString())
                 .setParams("queryParam", XAsonUtils.getAson().put("status", index).toString()).executeData("getlist/P1022", object : OnOkGo<Ason>() {
                     override fun onSuccess(result: Ason) {
-                        // The list is cleared before the new rows are added, so rows from the
+                        // A tab switch or reload has started a newer request in the meantime.
+                        if (request != listRequestId) {
+                            return
+                        }
+                        loadingPage = false
+                        val rows = Ason.deserializeList(result.getJsonArray("rows"), Repair::class.java)
+                        // The list is cleared before a first page is added, so rows from the
                         // previous tab never remain.
-                        datas.clear()
-                        datas.addAll(Ason.deserializeList(result.getJsonArray("rows"), Repair::class.java))
+                        if (page == 0) {
+                            datas.clear()
+                        }
+                        datas.addAll(rows)
+                        loadedPage = page
+                        hasMorePages = rows.size == pageSize
                         // Zero rows show the empty view; any rows hide it.
                         if (datas.size == 0) {
                             requireView().findViewById<View>(R.id.empty).visibility = View.VISIBLE
@@ -161,6 +211,9 @@
 
                     override fun onError(s: String) {
                         // The error text is toasted and the current list is left unchanged.
+                        if (request == listRequestId) {
+                            loadingPage = false
+                        }
                         XToast.normal(s)
                     }
                 })
